DateUtils keeps using the time zone that was current when a thread first formatted or parsed a date. If the device's time zone changes while the app is running, day, month and timestamp text stays in the old zone, while Calendar values already follow the new one. A midnight date can then print as the previous day, and a parsed day can land on the wrong date.

All fixed-pattern formatting and parsing here, including the public `timeFormat`, should follow the current default time zone on every use. Patterns, accepted input and exceptions must stay as they are.

The three fixed patterns in this object, `yyyy-MM-dd`, `yyyy-MM` and `yyyy-MM-dd HH:mm:ss.SSS`, each have a `ThreadLocal<DateFormat>` and a getter that creates a `SimpleDateFormat` on first use. After that first use, the getter returns the stored instance without touching it. This is right for thread safety, but it also freezes something that should not be frozen.

A `SimpleDateFormat` reads the default time zone once, in its constructor, and keeps it in its internal calendar. `Calendar.getInstance()` reads the default zone on every call. On Android the default zone of a running process can change, because the user may travel or change the setting. From then on, a cached format and a new calendar work in different zones, and they stay that way until the thread or the process ends.

Take a thread that first calls `formatDate` while the zone is America/New_York, five hours behind UTC in January. The device then moves to Asia/Shanghai, eight hours ahead of UTC. A calendar set to midnight on 10 January 2024 in Shanghai is the instant 16:00 UTC on 9 January. The present `dateFormat` still renders that instant in New York, where it is 11:00 on 9 January, so the result is `2024-01-09`. With the zone refreshed on each use, the same instant gives `2024-01-10`.

Parsing fails in the other direction. Suppose the format is created in Shanghai and the device moves to New York. `parseDate("2024-01-10")` returns midnight in Shanghai, which is 11:00 on 9 January in New York, so any calendar arithmetic on that result starts from the wrong day. With the current zone applied, it returns 05:00 UTC on 10 January, which is midnight in New York.

This matters to the callers. `AnalysisFragment` passes `calendar.time` to `DateUtils.formatDate`, and `TradeDao` builds the end of a range in the same way, so a shifted day probably means a shifted query range. `TransferDao` takes its time from `formatCurrentTime()`. There is also a disagreement between threads: a worker thread that formats for the first time after the move gets the new zone, while an older thread keeps the old one.

The smallest fix would be to set the zone in each of the three getters. That works, but it puts the same rule in three places that are already near copies of each other, and a fourth pattern could easily miss it. I prefer one private class, `DefaultZoneFormat`, that takes a pattern and owns the thread-local instance, the locale and the zone. The three formats then become three values of that class.

I also consider dropping the cache and building a new `SimpleDateFormat` for every call. This would be correct too, but these functions are used from list adapters such as `AccountTradeListAdapter`, and constructing a format is much more work than setting a zone on an existing one. The thread-local instance therefore stays. Moving to `java.time` is a larger step that depends on the minimum Android version or on desugaring, and the public `timeFormat` property is typed as `DateFormat`, so I leave that alone.

Inside the class, `current()` fetches or creates the instance and then always assigns `TimeZone.getDefault()` to it. I do not compare the old zone with the new one first, because reading and comparing zones saves nothing worth the extra branch. Changing the zone is safe for an instance that was used before: `format` sets the instant again and `parse` starts from cleared fields, so nothing from an earlier call leaks into the result.

The `try` and `catch` blocks in `parseDate`, `parseMonth` and `parseTime` do the same job, so a single `parse` method in the class takes it over. A `ParseException` is still wrapped in a `RuntimeException` with the original exception as its cause. The `requireNotNull` checks with their messages stay in `parseDate` and `parseMonth`, ahead of the call.

Shortening the input needs some care. `parseDate` reads at most 10 characters and `parseMonth` at most 7, and these are exactly the lengths of `yyyy-MM-dd` and `yyyy-MM`. `parsePrefix` can therefore take `pattern.length` characters without changing what is accepted. `take` returns a shorter string whole, just as the present conditions do, so `2024-1-5` still parses.

`parseTime` must not use that shortening. Today it hands the full string to the format, and the milliseconds field is the last one in the pattern, so extra digits are read as part of it. Cutting the text at 23 characters would change the result for such input. It therefore calls `parse` with the unshortened text.

`timeFormat` is public and hands out the `DateFormat` itself, so its name and type stay. The zone is applied when the property is read, which means that a caller who stores the instance can still go stale until the property is read again on that thread. I state this in its comment. A caller that sets its own zone on the instance would lose that setting at the next read. I do not expect such a caller, but it still has to be checked.

The text format itself does not change and still carries no zone. A timestamp stored before the move is therefore read as local time in the new zone. This is already what happens today once the process restarts and the formats are created afresh, so a running process now simply agrees with a restarted one. While the zone does not change, every function gives the same result as before.

A test should set `TimeZone.setDefault` to New York, call `formatDate` once so that the format exists, switch to Shanghai on the same thread, and expect `2024-01-10` for Shanghai midnight of that day. It should do the same for `parseDate`, `parseMonth` and `parseTime` by comparing the results with calendars built after the switch. It should also check that a full timestamp passed to `parseDate` gives midnight of that day and that malformed text still gives a `RuntimeException` caused by a `ParseException`. The original default zone has to be restored at the end.

@@ -6,46 +6,67 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /**
-     * Each thread keeps its own formats because SimpleDateFormat holds mutable state and is not
+     * A date format with a fixed pattern that always works in the current default time zone.
+     *
+     * SimpleDateFormat reads the default time zone only once, when it is created, while
+     * Calendar.getInstance() reads it on every call. The device can change its time zone while the
+     * process is running, so the zone is set again on every use. Otherwise formatted text and
+     * Calendar values would disagree about where a day starts.
+     *
+     * Each thread keeps its own DateFormat because SimpleDateFormat holds mutable state and is not
      * safe to share across threads.
-     */
-    private val monthFormatLocal = ThreadLocal<DateFormat>()
-    private val dateFormatLocal = ThreadLocal<DateFormat>()
-
-    /**
-     * Get the local yyyy-MM-dd date DateFormat object
-     *
-     * @return returns the yyyy-MM-dd date format instance
-     */
-    private val dateFormat: DateFormat
-        get() {
-            var sdf = dateFormatLocal.get()
+     *
+     * @param pattern The corresponding format, for example: yyyy-MM-dd
+     */
+    private class DefaultZoneFormat(private val pattern: String) {
+        private val formatLocal = ThreadLocal<DateFormat>()
+
+        /**
+         * Get the DateFormat of the calling thread, set to the current default time zone
+         */
+        fun current(): DateFormat {
+            var sdf = formatLocal.get()
             if (sdf == null) {
                 // Locale.CHINA fixes digits and symbols regardless of the device locale, so
                 // formatted strings parse back the same way.
-                sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                dateFormatLocal.set(sdf)
+                sdf = SimpleDateFormat(pattern, Locale.CHINA)
+                formatLocal.set(sdf)
             }
+            sdf.timeZone = TimeZone.getDefault()
             return sdf
         }
 
-    /**
-     * Get the local yyyy-MM month DateFormat object
-     *
-     * @return returns the yyyy-MM month format instance
-     */
-    private val monthFormat: DateFormat
-        get() {
-            var sdf = monthFormatLocal.get()
-            if (sdf == null) {
-                sdf = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-                monthFormatLocal.set(sdf)
+        fun format(date: Date): String {
+            return current().format(date)
+        }
+
+        /**
+         * Parse the text as local time in the current default time zone
+         */
+        fun parse(text: String): Date {
+            try {
+                return current().parse(text) as Date
+            } catch (e: ParseException) {
+                // ParseException is rethrown unchecked, so callers need not declare it.
+                throw RuntimeException(e)
             }
-            return sdf
-        }
+        }
+
+        /**
+         * Parse only as many leading characters as the pattern is long, and ignore the rest
+         */
+        fun parsePrefix(text: String): Date {
+            return parse(text.take(pattern.length))
+        }
+    }
+
+    private val dateFormat = DefaultZoneFormat("yyyy-MM-dd")
+    private val monthFormat = DefaultZoneFormat("yyyy-MM")
+    private val fullTimeFormat = DefaultZoneFormat("yyyy-MM-dd HH:mm:ss.SSS")
 
     /**
      * Get a Calendar that has been set to zero hours, minutes, seconds, milliseconds. The other values remain the same
@@ -60,10 +81,8 @@
         return c
     }
 
-    private val timeFormatLocal = ThreadLocal<DateFormat>()
-
-    /**
-     * Format date as fomat string yyyy-MM-dd
+    /**
+     * Format date as fomat string yyyy-MM-dd, in the current default time zone
      *
      * @param date date object
      * @return returns the formatted string data, the format is yyyy-MM-dd, such as 2000-10-10
@@ -150,17 +169,13 @@
     /**
      * Get the local yyyy-MM-dd HH:mm:ss.SSS date and time DateFormat object
      *
+     * The current default time zone is applied when this property is read, so read it again for
+     * each use instead of keeping the instance.
+     *
      * @return returns the format instance of yyyy-MM-dd HH:mm:ss.SSS
      */
     val timeFormat: DateFormat
-        get() {
-            var sdf = DateUtils.timeFormatLocal.get()
-            if (sdf == null) {
-                sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
-                DateUtils.timeFormatLocal.set(sdf)
-            }
-            return sdf
-        }
+        get() = fullTimeFormat.current()
 
     /**
      * 格式化当前时间
@@ -181,26 +196,15 @@
      */
     fun parseDate(date: String?): Date {
         requireNotNull(date) { "date can't be null" }
-        try {
-            // Only the first 10 characters are parsed, so a full yyyy-MM-dd HH:mm:ss.SSS string
-            // yields that day at 00:00.
-            val t = if (date.length > 10) date.substring(0, 10) else date
-            return dateFormat.parse(t)
-        } catch (e: ParseException) {
-            // ParseException is rethrown unchecked, so callers need not declare it.
-            throw RuntimeException(e)
-        }
+        // Only the first 10 characters are parsed, so a full yyyy-MM-dd HH:mm:ss.SSS string
+        // yields that day at 00:00.
+        return dateFormat.parsePrefix(date)
     }
 
     fun parseMonth(month: String?): Date {
         requireNotNull(month) { "month can't be null" }
-        try {
-            // Keeps the yyyy-MM prefix; the result is the first day of that month at 00:00.
-            val m = if (month.length > 7) month.substring(0, 7) else month
-            return monthFormat.parse(m)
-        } catch (e: ParseException) {
-            throw RuntimeException(e)
-        }
+        // Keeps the yyyy-MM prefix; the result is the first day of that month at 00:00.
+        return monthFormat.parsePrefix(month)
     }
 
     /**
@@ -211,10 +215,7 @@
      */
     @Suppress("unused")
     fun parseTime(time: String): Date {
-        try {
-            return timeFormat.parse(time) as Date
-        } catch (e: ParseException) {
-            throw RuntimeException(e)
-        }
+        // The whole text is parsed here, because the milliseconds may have more than 3 digits.
+        return fullTimeFormat.parse(time)
     }
 }
